The process check can only tell whether we are in the application's main process. An app that runs components in several processes gets the same false in each of the others, so start-up code cannot do work meant for just one of them.

Let callers ask whether the current process is a particular one, giving the name as written in android:process in the manifest. A leading colon should mean a process private to the app, any other name is taken literally, and a null or empty name means the application's own process. The existing main-process check must keep its signature and answers.

Today isMainProcess works out a name for the current process and ends in one comparison, Intrinsics.areEqual(processName, context.getApplicationInfo().processName). The name itself never leaves the method. A caller learns that it is in the main process or that it is not, and in the second case nothing says which process it is in. For an app with a sync process and a push process, that one bit is not enough to initialise each of them differently.

Take an app whose package name and application process name are both com.example.app, with one service declared in ":sync" and another in ":push". In com.example.app:sync the present comparison is between com.example.app:sync and com.example.app, which is false. In com.example.app:push it is false as well, so the two are indistinguishable. With the new check, asking for ":sync" in the first process compares com.example.app:sync with com.example.app:sync and gives true, while asking for ":push" there gives false.

The hard part already exists: according to the header comment, finding the name takes a platform call on API 28 and above, and below that reflection with a process-list fallback. A second copy of that would be a poor trade. I therefore turn the existing body into a private method, currentProcessName, that returns the name, and let both public checks call it. The labelled lookup block stays as it is; only the line after it changes from a comparison to a plain return. Going by the header comment, the lookup needs nothing but the context, so the registry parameter stays on isMainProcess alone, where callers already pass it.

I could simply make the name public and leave the comparison to callers. Then everyone who thinks in manifest terms has to know that ":sync" is not what the running process is called, and comparing the raw attribute would quietly give false. Putting the expansion next to the lookup keeps that knowledge in one place, so isDeclaredProcess takes the string exactly as the manifest has it.

The expansion follows the platform's own rule. A name that starts with a colon gets the package name in front. I take packageName from the ApplicationInfo and not processName, because an application element may itself declare another process, and the colon form still hangs off the package. If that app sets its application process to com.example.main, ":sync" still runs as com.example.app:sync, and prefixing processName would give com.example.main:sync, which never matches. A name without a leading colon, such as com.example.shared, is used unchanged.

A null or empty name needs a deliberate meaning. A component without the attribute runs in the application's process, so I map both to processName from the ApplicationInfo. This also avoids a trap: the lookup can end without a name, and passing a null request straight to areEqual would then compare null with null and claim a match. With the mapping, null is compared with the application's process name, which is false as long as that name is set, just as the main check behaves.

For isMainProcess nothing should be noticeable. The signature is the same, the lookup still runs before the ApplicationInfo is read, because the arguments are evaluated left to right, and the same two values are compared. The header comment does need attention, since it describes a single check and says that a missing name is compared with the app's process name. Both statements become too narrow once there are two checks.

Tests should pin the expansion above all: ":sync" matching in its own process and failing in ":push" and in the main one, a full name matching literally, and null and empty agreeing with isMainProcess. One case should give the application a process name that differs from its package name, since that is where the wrong prefix would show. Another should have the lookup find no name and expect false from both checks, including for a null request.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the current process is the application's main process by comparing its name with
- * the processName in the ApplicationInfo. On API 28 and above, ProcessNameApi28 supplies the name.
+ * Decides whether the current process is the application's main process, or one that the manifest
+ * declares with android:process. For the main process its name is compared with the processName in
+ * the ApplicationInfo. For a declared one, the declared name is first expanded to the full process
+ * name, as the platform does it. On API 28 and above, ProcessNameApi28 supplies the current name.
  * Below that, the code first reads it from ActivityThread by reflection. If that fails or does not
  * give a String, it looks up the running process whose pid matches its own. If no name is found,
- * the result compares null with the app's process name.
+ * either check compares null with the name it expects.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
     public static final String TAG = Logger2.tagWithPrefix("ProcessUtils");
 
     public static final boolean isMainProcess(Context context, ProcessRegistry registry) {
+        return Intrinsics.areEqual(currentProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Tells whether the current process is the one that android:process declares as declaredName.
+     * The name is given as in the manifest: ":sync" is private to the app and gets the package name
+     * in front, any other name is taken as it stands. Null or empty means that nothing is declared,
+     * which stands for the application's own process.
+     */
+    public static final boolean isDeclaredProcess(Context context, String declaredName) {
+        String expectedName = expandProcessName(context, declaredName);
+        return Intrinsics.areEqual(currentProcessName(context), expectedName);
+    }
+
+    // Returns null when no name is found.
+    private static String currentProcessName(Context context) {
         String processName;
         lookup:
         {
@@ -62,6 +80,18 @@
                 }
             }
         }
-        return Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
+        return processName;
+    }
+
+    // Turns the value of android:process into the name that the running process has.
+    private static String expandProcessName(Context context, String declaredName) {
+        if (declaredName == null || declaredName.isEmpty()) {
+            return context.getApplicationInfo().processName;
+        }
+        if (declaredName.startsWith(":")) {
+            // The prefix is the package name, even if the application declares a process of its own.
+            return context.getApplicationInfo().packageName + declaredName;
+        }
+        return declaredName;
     }
 }
